Splitting an object into several pieces is tedious today. After each saved split the edit ends and the layer lock is released, so cutting three parts off one object means starting the split action three times and locking the layer again each time. Callers should be able to open the split dialog in a mode that stays open after a saved split. The user can then draw the next cutting polygon on the remaining geometry and finish with cancel, which releases the lock. The existing single-split behaviour must remain the default.

Right now the dialog configuration supports exactly one split per edit session. In handleConfirmEditGeometry the drawn polygon goes to SplitObjectProcessor. If process returns true, a ReleaseLockPerformer runs and the method returns true, which ends the edit. If it returns false, after a warning, a caught save error or a cancelled attribute dialog, the lock stays and the method returns false, so the user can keep drawing. handleCancel always releases the lock and returns true. Someone who wants to cut several regions out of one object has to go through the whole action again for each cut, and the layer is unlocked and relocked in between.

The class already has most of what a repeated mode needs. The constructor comment says each confirm reads the feature's geometry from featureProxy, so a second confirm works on whatever remains after the first cut and not on a stale copy. Returning false from handleConfirmEditGeometry already means "keep the edit going, keep the lock", and handleCancel already ends the session and frees the lock. The missing piece is a way to tell the configuration that a saved split should not end the session.

I add a boolean that I store in a final field, keepSplitting, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. That keeps the current call in SplitObjectAction compiling and behaving exactly as it does now. The Ensure check on featureProxy moves into the new constructor, which both paths now go through, so construction with a null feature still fails in the same place.

In handleConfirmEditGeometry the processor still runs first with the same arguments and the same DialogMessenger. After that, in repeated mode, the method returns false whether or not the split was saved and skips the lock release. On success that keeps the session open for the next polygon. On failure it is what happens today anyway. In the default mode the existing if (success) block and return stay, so the release still happens only for a saved split.

I considered a different design: release and immediately re-acquire the lock after each saved split while still returning true and reopening the dialog from outside. That would mean the action coordinates a loop it does not own, and other users could take the layer between two cuts. Holding the lock for the whole repeated session and releasing it once in handleCancel matches how the class already treats failed confirms, so I prefer it.

The user also needs to know the dialog is in this mode, otherwise a successful split that leaves the dialog open looks like a failure. getTitle returns "Objekt mehrfach teilen" when keepSplitting is set and "Objekt teilen" otherwise. getDefaultMessageText keeps the existing three string parts unchanged as its base. In repeated mode it appends a sentence saying more polygons can be drawn after a split and that cancel ends the process. The confirm button stays "Teilen" in both modes because the action per confirm is the same.

handleCancel needs no logic change, but its comment becomes wrong. It justifies the missing confirmation question with "nothing has been saved before the drawn polygon is confirmed". In repeated mode earlier splits are already saved when the user cancels. Cancel still needs no confirmation, because those splits are complete and nothing is pending, but the comment should say that. The header comment and the comment above the result in handleConfirmEditGeometry also claim that only a saved split ends the edit and releases the lock, so I reword both to cover the new mode.

Some examples. With the five-argument constructor, confirming a polygon that the processor saves gives a lock release and a return of true, exactly as now. A processor warning gives false and no release, as now. The title is "Objekt teilen". With keepSplitting true, the same saved split gives no release and a return of false. The title is "Objekt mehrfach teilen", and the message ends with the extra hint. Two saved splits followed by cancel give exactly one lock release, from handleCancel, and cancel returns true.

A few edge cases remain. How the dialog handles the drawn polygon after a false return probably depends on the edit mode. If the old polygon is left on screen, the user has to redraw or correct it, which is acceptable but should be checked in the dialog code. If the processor ever leaves the feature with no geometry, the next confirm will probably produce a warning from the processor rather than a crash, but that depends on SplitObjectProcessor and still has to be checked. Nothing changes for callers of the old constructor, and no stored format or server call is involved.

Tests should pin down both modes. In default mode a successful confirm returns true and releases the lock once, and a failed confirm returns false without releasing. In repeated mode every confirm returns false and never releases, and cancel releases exactly once and returns true. Tests should also check the two titles and that the repeated-mode message starts with the unchanged default text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title, confirm button, default message and callbacks of the edit dialog shown while
  * the user draws the cutting polygon. On confirm it runs SplitObjectProcessor on the drawn
- * geometry and releases the layer lock only when the split was saved. On cancel it releases the
- * lock straight away. featureProxy must not be null, and the other arguments are stored without
- * checks.
+ * geometry and releases the layer lock only when the split was saved. In the optional repeated
+ * mode a saved split keeps the dialog open and the lock held, so that further polygons can be cut
+ * from the remaining geometry. On cancel it releases the lock straight away. featureProxy must not
+ * be null, and the other arguments are stored without checks.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu.action;
 
@@ -30,20 +31,34 @@
   private final IFeatureLayerAndThemeLayerId featureLayerSelection;
   private final IAttributeCustomizations customizations;
   private final ICadenzaRepositoryModel cadenzaRepositoryModel;
+  // When true, a saved split does not end the edit; the user finishes with cancel.
+  private final boolean keepSplitting;
 
   public SplitObjectDialogConfiguration(IFeatureProxy featureProxy,
       IFeatureLayerEditStrategy editStrategy,
       IFeatureLayerAndThemeLayerId featureLayerSelection,
       IAttributeCustomizations customizations,
       ICadenzaRepositoryModel cadenzaRepositoryModel) {
+    this(featureProxy, editStrategy, featureLayerSelection, customizations,
+        cadenzaRepositoryModel, false);
+  }
+
+  public SplitObjectDialogConfiguration(IFeatureProxy featureProxy,
+      IFeatureLayerEditStrategy editStrategy,
+      IFeatureLayerAndThemeLayerId featureLayerSelection,
+      IAttributeCustomizations customizations,
+      ICadenzaRepositoryModel cadenzaRepositoryModel,
+      boolean keepSplitting) {
     // Only featureProxy is checked for null, and the check fails at construction rather than at
-    // confirm time. Each confirm reads this feature's geometry.
+    // confirm time. Each confirm reads this feature's geometry, so repeated splits work on the
+    // geometry that remains after the previous one.
     Ensure.ensureArgumentNotNull(featureProxy);
     this.editStrategy = editStrategy;
     this.featureLayerSelection = featureLayerSelection;
     this.customizations = customizations;
     this.featureProxy = featureProxy;
     this.cadenzaRepositoryModel = cadenzaRepositoryModel;
+    this.keepSplitting = keepSplitting;
   }
 
   @Override
@@ -51,11 +66,17 @@
     // Warnings and errors from the processor are shown relative to the parent component passed by
     // the dialog.
     IMessenger messenger = new DialogMessenger(parentComponent);
-    // Returns the processor's result. It is false after a warning, a caught save error or a
-    // cancelled attribute dialog; only a saved split ends the edit and releases the lock.
+    // The processor's result is false after a warning, a caught save error or a cancelled
+    // attribute dialog. Outside the repeated mode only a saved split ends the edit and releases
+    // the lock.
     boolean success = new SplitObjectProcessor(featureProxy, editStrategy,
         featureLayerSelection, customizations, cadenzaRepositoryModel)
         .process(messenger, editGeometry);
+    // In the repeated mode the edit stays open and the lock stays held even after a saved split,
+    // so that the next polygon can be drawn. handleCancel releases the lock at the end.
+    if (keepSplitting) {
+      return false;
+    }
     // When the split is not saved, the lock is not released here. handleCancel still releases it
     // if the user abandons the edit.
     if (success) {
@@ -66,6 +87,9 @@
 
   @Override
   public String getTitle() {
+    if (keepSplitting) {
+      return "Objekt mehrfach teilen"; //$NON-NLS-1$
+    }
     return "Objekt teilen"; //$NON-NLS-1$
   }
 
@@ -76,15 +100,21 @@
 
   @Override
   public String getDefaultMessageText() {
-    return "Erfassen Sie bitte ein Polygon. Der vom Polygon überdeckte Teil " //$NON-NLS-1$
+    String text = "Erfassen Sie bitte ein Polygon. Der vom Polygon überdeckte Teil " //$NON-NLS-1$
         + "der Geometrie wird aus dem vorhandenen Objekt ausgeschnitten " //$NON-NLS-1$
         + "und als neues Objekt abgelegt."; //$NON-NLS-1$
+    if (keepSplitting) {
+      return text + " Nach dem Teilen können Sie weitere Polygone erfassen; " //$NON-NLS-1$
+          + "beenden Sie mit Abbrechen."; //$NON-NLS-1$
+    }
+    return text;
   }
 
   @Override
   public boolean handleCancel(Component parentComponent, EditData editData) {
-    // Cancelling never asks for confirmation, because nothing has been saved before the drawn
-    // polygon is confirmed. The lock taken by the split action is released.
+    // Cancelling never asks for confirmation: a drawn polygon that is not confirmed has not been
+    // saved, and in the repeated mode every earlier split is already complete. The lock taken by
+    // the split action is released.
     new ReleaseLockPerformer(featureLayerSelection, editStrategy).perform(parentComponent);
     return true;
   }
